When several pages of one restaurant are open, a notification closes all but the earliest. A page told to close stays subscribed until it unregisters itself, so the next notification can tell it to close again, or even treat it as the surviving page. Registering again under the same id also pushes a page behind newer ones, so the wrong page gets closed.

A page told to close should hear nothing more unless it registers again. Repeating a registration should keep the page's place. Both must hold when calls come from different threads.

The rule this class promises is simple: for one restaurant id, the earliest registered live page gets `onSingleTask` and every later one gets `finishPage`. The present `sendNotification` applies that rule to whatever `mObserverList` holds at that moment, but it never records the outcome. After it has told a page to finish, the entry for that page is still in the list, and it looks exactly like the entry of a healthy page.

That matters because being told to finish and being gone are two different moments. On Android, finishing an activity does not destroy it on the spot, and the pages probably unregister late in their lifecycle. `ConfirmOrderActivity` sends `notifyChangeShippingType` with a restaurant id and a shipping type, so a second notification can arrive while a closing page is still in the list.

Take pages A and B, registered in that order under "r1". `notifyReFresh("r1")` finds a list of two, calls `finishPage("r1")` on B and then `onSingleTask("r1", null, true)` on A. The list is still A, B. If `notifyChangeShippingType("r1", 2)` follows before B unregisters, B gets `finishPage` a second time. If A has unregistered in the meantime, the live list has size 1 and contains only B, so B gets `onSingleTask("r1", 2, false)` although it is already on its way out. With the new lines the first call leaves only A in the list. The second call then reaches A alone, or nobody if A has gone.

The second weakness is in `registerRestaurantSingleTaskObserver`. It drops any entry whose observer equals the one passed in, whatever its id, and then appends a new entry. With A and B under "r1", a repeated registration of A under "r1" turns the order into B, A. The next notification closes A and keeps B, which is the reverse of what registration order is meant to express. Under the new lines the entry for A is replaced at index 0, so the order stays A, B and B is the one that closes.

I keep the move to the end when the id differs. A page that now shows another restaurant is a newcomer for that id, and an earlier page of that restaurant should still win. So the `removeAll` condition only drops an entry of the same observer when its id is different, and a matching entry that remains must have the same id. Replacing that entry instead of leaving it alone means that the list always holds a reference to the object passed most recently, as it does now, even if some observer defines its own equality.

For the closing pages I considered keeping the entry and marking it as closing. That would need an extra state in the `Pair`, a check wherever entries are read, and a decision about what a repeated registration does to the mark. Dropping the entry says the same thing with no new state. The later call to `unregisterRestaurantSingleTaskObserver` from such a page simply finds no entry for it, which is already a harmless case because the method only removes what matches.

Choosing the survivor and dropping the others has to be one step. At present the prune, the filter and the lookup of references are separate operations on a `CopyOnWriteArrayList`, so another thread can change the list between them. The list class also protects less than it seems to: `removeAll` with a lambda is the Kotlin extension, which for an indexed list shifts elements and then trims the tail, so an entry added by another thread at the wrong moment can be lost. I therefore put registering, unregistering and the selection under the object's own lock with `@Synchronized`. Once every access goes through that lock, a plain mutable list is enough and the import can go.

The callbacks themselves must stay outside the lock. `finishPage` and `onSingleTask` run page code, and a page could wait for another thread that wants to register. For this reason `sendNotification` is not synchronized. It asks a small private function, `takeLivePages`, for the pages and works on the returned list. That list holds strong references, so no page in it can be collected between the selection and its callback.

The order of the callbacks stays as it is: for A, B, C it is C, then B, then A last. `list.drop(1).reversed()` gives C, B, and `firstOrNull()` gives A. This also makes the separate branch for a single page unnecessary. With one page, `drop(1)` is empty and only `onSingleTask` runs, and with no page nothing runs. The arguments passed on are the same `restaurantId`, `shippingType` and `isReFresh` as before.

The weak references need some care in `takeLivePages`. I collect the live pages for the id first and prune afterwards, comparing each remaining entry with the first collected page. A reference that is cleared between the two passes gives null in the second pass, and the entry is dropped. The survivor cannot be cleared in between, because the collected list holds it. If no live page was found, every entry for that id already had a cleared reference, so the prune only removes dead entries, and entries for other ids with live pages are kept.

There is one consequence for implementers. A page whose `finishPage` decides to stay open is no longer subscribed after that call, whereas today it would be told to finish again or could later become the survivor. `RestaurantActivity` and `FanDealsGoodsDetailActivity` both contain an observer implementation, and I still have to check that each really closes its page there. The contract belongs on the interface, so I document on `finishPage` that the page is already unregistered and has to register again if it wants more. The signatures of the public methods and of the interface do not change, so callers compile as they are.

A test can use plain fake observers that record their calls, and create its own `RestaurantSingleTaskSubscription` instead of the shared `instance`. It should pin the order for three pages, then send a second notification and assert that only the first page hears it. Another case unregisters the first page after the first notification and asserts that the second one reaches nobody. A third lets a finished page register again and checks that it ranks behind the survivor.

For registration, the test should repeat A under "r1" after B and expect B to be closed, then move A to "r2" behind an existing page there and expect A to be closed. A case in which `finishPage` itself calls unregister is worth having too, since pages may do that directly. The fakes must be held in local variables for the whole test, because the list only refers to them weakly. Interleavings between threads are hard to pin reliably, so for those I rely on the lock covering every access to `mObserverList`.

@@ -2,12 +2,12 @@
  * Keeps at most one restaurant detail page per restaurant id alive when a notification arrives.
  * Pages register with an id and are held weakly; both notify methods go through sendNotification
  * and differ only in the isReFresh flag they pass on. If several live pages share the id, the
- * earliest registered one gets onSingleTask and the others get finishPage.
+ * earliest registered one gets onSingleTask, and the others get finishPage and lose their
+ * registration. Registering again under the same id does not change a page's place.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.observer
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 商家详情是否重复的订阅器
@@ -22,28 +22,37 @@
 
     /**
      * Pairs a nullable restaurant id with a weak reference; list order is registration order, and
-     * it decides which page survives.
+     * it decides which page survives. Read and changed only while holding the lock of this object.
      */
     private val mObserverList =
-        CopyOnWriteArrayList<Pair<String?, WeakReference<RestaurantSingleTaskObserver>>>()
+        mutableListOf<Pair<String?, WeakReference<RestaurantSingleTaskObserver>>>()
 
     /**
      * 观察者以弱引用保存，注册时清除已回收的和重复的观察者
+     * 以同一商家id重复注册时，保留原来的注册顺序
      */
+    @Synchronized
     fun registerRestaurantSingleTaskObserver(
         restaurantId: String?,
         observer: RestaurantSingleTaskObserver
     ) {
-        // Matches the observer under any id, so registering again moves it to the end of the list
-        // and keeps only its latest id.
+        // An observer has one entry at most. Under a new id it loses the old entry and joins at
+        // the end of the list; under the same id it keeps its place.
         mObserverList.removeAll {
             val ob = it.second.get()
-            ob == null || ob == observer
+            ob == null || (ob == observer && it.first != restaurantId)
         }
-        mObserverList.add(Pair(restaurantId, WeakReference(observer)))
+        val entry = Pair(restaurantId, WeakReference(observer))
+        val place = mObserverList.indexOfFirst { it.second.get() == observer }
+        if (place < 0) {
+            mObserverList.add(entry)
+        } else {
+            mObserverList[place] = entry
+        }
     }
 
 
+    @Synchronized
     fun unregisterRestaurantSingleTaskObserver(
         restaurantId: String?,
         observer: RestaurantSingleTaskObserver
@@ -76,41 +85,30 @@
         shippingType: Int? = null,
         isReFresh: Boolean? = null
     ) {
-        if (mObserverList.isNotEmpty()) {
-            mObserverList.removeAll {
-                it.second.get() == null
-            }
-            val obR = mObserverList.filter {
-                it.first == restaurantId
-            }
-            // mapNotNull also skips references that were cleared after the prune above.
-            val list =
-                obR.mapNotNull { it.second.get() }
-            if (list.isNotEmpty()) {
-                if (list.size == 1) {
-                    list[0].onSingleTask(
-                        restaurantId,
-                        shippingType,
-                        isReFresh
-                    )
-                } else {
-                    // Indices keep the original order: for pages A, B, C registered under one id,
-                    // C and then B get finishPage, and A gets onSingleTask last.
-                    for ((index, item) in list.withIndex().reversed()) {
-                        if (index == 0) {
-                            item.onSingleTask(
-                                restaurantId,
-                                shippingType,
-                                isReFresh
-                            )
-                        } else {
-                            item.finishPage(restaurantId)
-                        }
-                    }
-                }
-            }
+        // The pages are called without the lock, since they run their own code here.
+        val list = takeLivePages(restaurantId)
+        // For pages A, B, C registered under one id, C and then B get finishPage, and A gets
+        // onSingleTask last.
+        for (item in list.drop(1).reversed()) {
+            item.finishPage(restaurantId)
+        }
+        list.firstOrNull()?.onSingleTask(restaurantId, shippingType, isReFresh)
+    }
 
+    /**
+     * Returns the live pages of the restaurant in registration order. Only the first of them stays
+     * registered, so a page that is about to be closed is never picked again.
+     */
+    @Synchronized
+    private fun takeLivePages(restaurantId: String): List<RestaurantSingleTaskObserver> {
+        val list = mObserverList.filter { it.first == restaurantId }
+            .mapNotNull { it.second.get() }
+        val survivor = list.firstOrNull()
+        mObserverList.removeAll {
+            val ob = it.second.get()
+            ob == null || (it.first == restaurantId && ob != survivor)
         }
+        return list
     }
 
     interface RestaurantSingleTaskObserver {
@@ -121,6 +119,10 @@
             isReFresh: Boolean? = null
         )
 
+        /**
+         * Called at most once per registration. The page is already unregistered at this point; if
+         * it stays open, it has to register again to get further notifications.
+         */
         fun finishPage(restaurantId: String?)
     }
 }
